Recommended stocks carry price, price target and market cap only as bare numbers, and either the number or the whole value can be missing. Put on screen as they are, they read badly: a market cap of 2450000000000 prints as 2.45E12, and a missing target prints as null. A recommended stock should also offer ready-to-show text for these three figures, following the user's locale. Prices need grouped thousands and two decimals, or four between zero and one. Market caps should be shortened with K, M, B or T. A missing figure should show a dash. No currency is included, and the raw numbers and the JSON stay as they are.

The recommended stock holds three figures that a user is meant to read: `mktCap`, `price` and `priceTarget`. All three are declared as `Double?`, so whatever shows them has to turn a nullable double into text itself. The neighbouring `priceChange` and `priceChangePercent` are already `String?`, so the server evidently words some figures and leaves these three to the app.

The default conversion is a poor fit for display. Kotlin prints a double of ten million or more in scientific notation, and nearly every listed company has a market cap above that. With `mktCap` at 2450000000000.0, a plain string template gives `2.45E12`. With `price` at 1234.5 it gives `1234.5`, with neither grouping nor a second decimal. With `priceTarget` absent it gives the word `null`. None of these belongs on a stock card.

I want the wording next to the figures, so that a list and a preview of the same stock cannot drift apart in how they round. The stock class already has a body that holds the nested `Reason`, so computed properties fit there without a new type. `priceText`, `priceTargetText` and `mktCapText` each return a non-null `String`, which means a screen can assign them without another null check.

The JSON side must not move. The three new properties have only a getter, so they hold no state of their own, and they are not constructor parameters, so the constructor keeps its shape. The Moshi adapters build these classes through their constructors, and Moshi's code generation skips a read-only property that is not a constructor parameter. Equality and `copy` on a data class also look only at constructor properties, so comparing two stocks gives the same answer as today.

Changing the types of the three fields to `String` through a custom adapter would be the other route, but it would break any code that sorts or calculates with the numbers, and it would fix the text at parse time. A getter formats when it is read, so a locale changed while the app runs is picked up the next time the property is read. The cost is one format call per read, which is small for a list row.

For prices I use two decimals with grouping, so 1234.5 becomes `1,234.50` in a US locale and `1.234,50` in a German one. Two decimals alone would be wrong for very cheap shares, because 0.0042 would come out as `0.00` and look worthless. Amounts strictly between zero and one therefore get four decimals, which gives `0.0042`. Exactly zero stays at `0.00`, and exactly one is `1.00`. A price below 0.00005 still rounds to `0.0000`, which I accept because showing more digits would make the column hard to scan.

For the market cap I divide by 1000 until the amount is short enough and then append the matching suffix. 2450000000000.0 takes four divisions and becomes `2.45T`, while 500.0 takes none and becomes `500.00`. The loop also stops at the last suffix, so an amount beyond a thousand trillion stays in trillions, and the grouping in the pattern keeps it readable. This assumes that the server sends the market cap in whole currency units and not in thousands or millions. That is probably so, but it should be checked against a real response.

The boundary between two suffixes needs care. If the loop compared with 1000, then 999999999.0 would stop at 999.999999 million, and two decimals would round that to `1,000.00M`. I compare with 999.995 instead, which is the point from which two decimals round up to 1000.00. The same input then goes one step further and reads `1.00B`, while 999990000.0 stays at `999.99M`.

A missing figure gets a dash from one shared constant, so all three properties agree. An empty string would be the alternative, but a blank space beside a label looks like a loading fault, whereas a dash is common in financial tables. Code that wants to hide the row altogether can still test the raw field for null.

I leave the currency out on purpose. The stock refers to currencies through `CurrencyType`, and whether that type offers a symbol has to be checked before any text relies on it. The suffix letters are fixed English abbreviations, since translated ones would need string resources and a `Context`, which a response class should not hold. Each raw field gets a short comment pointing to its text, because otherwise someone would easily bind the number again. Screens that format these numbers themselves still have to switch over.

A test should set the default locale to US and pin down the values above: `1,234.50`, `0.0042`, `0.00` for zero, `2.45T`, `1.00B` for 999999999.0, and the dash for null in all three properties. One case under a German locale shows that the separators follow the user. Parsing a stock and writing it back should also produce JSON without any of the new names, which guards the assumption about Moshi.

@@ -8,6 +8,18 @@
 import com.welmebex.android.entities.RatingType
 import com.welmebex.android.network.adapters.RatingStringType
 import java.time.LocalDateTime
+import java.util.Locale
+
+/** Shown in place of a figure that the server leaves out. */
+private const val MISSING_FIGURE_TEXT = "—"
+
+/** Suffixes for shortened amounts, each standing for [SHORT_AMOUNT_STEP] times the one before. */
+private val SHORT_AMOUNT_SUFFIXES = listOf("", "K", "M", "B", "T")
+
+private const val SHORT_AMOUNT_STEP = 1000.0
+
+/** From here on two decimals would round up to 1000.00, so the next suffix is used. */
+private const val SHORT_AMOUNT_LIMIT = 999.995
 
 @JsonClass(generateAdapter = true)
 data class MostRecommendedStocksResponse(
@@ -50,10 +62,12 @@
         val market: String?,
         @Json(name = "marketCountryId")
         val marketCountryId: Country?,
+        /** The bare number from the server; use [mktCapText] to show it. */
         @Json(name = "mktCap")
         val mktCap: Double?,
         @Json(name = "name")
         val name: String?,
+        /** The bare number from the server; use [priceText] to show it. */
         @Json(name = "price")
         val price: Double?,
         @Json(name = "priceChange")
@@ -62,6 +76,7 @@
         val priceChangeCurrencyType: CurrencyType?,
         @Json(name = "priceChangePercent")
         val priceChangePercent: String?,
+        /** The bare number from the server; use [priceTargetText] to show it. */
         @Json(name = "priceTarget")
         val priceTarget: Double?,
         @Json(name = "rLastRating")
@@ -89,6 +104,18 @@
         @Json(name = "ticker")
         val ticker: String?
     ) {
+        /** [price] as text in the user's locale, without a currency. */
+        val priceText: String
+            get() = price.toAmountText()
+
+        /** [priceTarget] as text in the same form as [priceText]. */
+        val priceTargetText: String
+            get() = priceTarget.toAmountText()
+
+        /** [mktCap] as shortened text, such as 2.45T, without a currency. */
+        val mktCapText: String
+            get() = mktCap.toShortAmountText()
+
         @JsonClass(generateAdapter = true)
         data class Reason(
             @Json(name = "analystsCount")
@@ -101,3 +128,28 @@
         )
     }
 }
+
+/**
+ * Text for a price, with grouped thousands and two decimals.
+ * Amounts between zero and one get four decimals, as two would show 0.0042 as 0.00.
+ */
+private fun Double?.toAmountText(): String {
+    if (this == null) return MISSING_FIGURE_TEXT
+    val pattern = if (this > 0.0 && this < 1.0) "%,.4f" else "%,.2f"
+    return String.format(Locale.getDefault(), pattern, this)
+}
+
+/**
+ * Text for a large amount, with two decimals and a suffix for its size.
+ * Amounts too large for the last suffix keep it and get grouped thousands.
+ */
+private fun Double?.toShortAmountText(): String {
+    if (this == null) return MISSING_FIGURE_TEXT
+    var amount: Double = this
+    var suffixIndex = 0
+    while (amount >= SHORT_AMOUNT_LIMIT && suffixIndex < SHORT_AMOUNT_SUFFIXES.lastIndex) {
+        amount /= SHORT_AMOUNT_STEP
+        suffixIndex++
+    }
+    return String.format(Locale.getDefault(), "%,.2f%s", amount, SHORT_AMOUNT_SUFFIXES[suffixIndex])
+}
